The state spacing of the tree state model is fixed when the model is built. To use a coarser or finer spacing, a caller has to close the model and build a new one. The new model starts out invalid for any non-empty track, even if the old one was already fully validated.

The spacing should be changeable on a live model. States built on the old boundaries must never be mixed with new ones. Every tick that counted as valid before the change must still count as valid afterwards. The integrity check should catch states that sit off the current boundaries.

Right now `ticksPerState` is a final field. The constructor rejects anything below 1 and then never touches it again. Everything else reads the field through `stateTick`, which returns `ticksPerState + tick - tick % ticksPerState`, the boundary that follows a tick. Both places that create states key them by that boundary. The append path in `nodeAdded` does it when it sets `endTick = stateTick(tick)`. `validate` does it when it computes `long tick = stateTick(tn.getTick())` for each track node it visits. The model therefore only holds states at multiples of the spacing, and changing the spacing means abandoning the whole model.

That is expensive for callers. A replacement model registers as a new node listener. If the track is non-empty it starts with `validEnd` at `Long.MIN_VALUE`, so `isValid` answers false for every tick until someone validates again. A caller that had validated up to some point sees validity vanish just because the resolution changed. The old model also has to be closed, or it keeps listening on the track. Making the spacing a property of the live model removes that churn.

The core risk is mixing boundaries. The stored states and the three tail fields `endNode`, `endState` and `endTick` are all laid out on the old spacing. If only the field changed, the append path would compare new ticks against an old-spacing `endTick`. It could update an old state in place, or insert a new state next to stale ones. `validate` would handle some of this, since it deletes stale states below a needed tick and reuses a node whose tick matches exactly. But it only touches the range it walks, and nothing would stop the append path from running before that.

So changing the spacing has to discard every state and reset the tail. I want one protected helper that does that and nothing else. It deletes all state nodes with `delNodes(Long.MIN_VALUE, Long.MAX_VALUE)`. It sets `endNode` and `endState` to null and `endTick` to `Long.MIN_VALUE`, the same values the constructor starts with. It then sets `validEnd` the way the constructor does: `Long.MAX_VALUE` for an empty track, because empty state models are always valid, and `Long.MIN_VALUE` otherwise. After that the model is in exactly the state a fresh construction would leave it in, minus the listener registration, which stays.

I considered keeping the states whose ticks happen to be multiples of the new spacing. A state at boundary B holds the effect of every node before B, so its content would still be right. It would not save anything, though. When `validate` meets a node at the same tick it calls `state.reset(prevState)` and refills it from the track anyway. And the set of boundaries it needs depends on which spacing-wide windows contain nodes, so a kept prefix could be missing boundaries while `validEnd` claimed it was complete. Dropping everything is simpler and obviously correct.

The second part is keeping validity. Before clearing, the setter remembers the old `validEnd`. After clearing, if that old value is greater than the new `validEnd`, it calls `validate(oldValidEnd)`. Two cases fall out of that one comparison. If the track is empty, the helper already set `validEnd` to `Long.MAX_VALUE`, so nothing is rebuilt. If the model had never been validated, the old value was `Long.MIN_VALUE`, so nothing is rebuilt either. Otherwise `validate` walks the track from the first node. Its loop only breaks once a built boundary is at or past `tickEnd`, and it then sets `validEnd` to that boundary, or to `Long.MAX_VALUE` when the track runs out. Either way the new `validEnd` is at least the old one. Every tick for which `isValid` returned true before the change still returns true. Ticks slightly beyond may become valid too, which is harmless. A model that was fully valid stays fully valid, since `validate(Long.MAX_VALUE)` runs to the end of the track and takes the `tn == null` branch.

Here is an example with spacing 100 and nodes at 50, 130 and 260. After a full validation the states sit at 100, 200 and 300, and `validEnd` is `Long.MAX_VALUE`. Today the only way to 96 is a new model with no states and `validEnd` at `Long.MIN_VALUE`. With the setter, the old states are dropped and the rebuild produces boundaries 96 (for 50), 192 (for 130) and 288 (for 260), since 96 + 260 - 68 = 288. The tail fields then point at the state at 288, and `validEnd` is back to `Long.MAX_VALUE`.

Now suppose the same track had only been validated to 150. Under spacing 100 that leaves states at 100 and 200 and `validEnd` at 200. After switching to 96, the rebuild calls `validate(200)`. It builds 96 and 192 and then 288, the first boundary at or past 200, and stops there with `validEnd` at `Long.MAX_VALUE`, since no node follows 288. `isValid(200)` was true and remains true.

Passing the current spacing again should be a no-op. Rebuilding would cost a full pass for nothing and would also replace state objects that callers may be holding. An invalid value must fail exactly like the constructor: an `IllegalArgumentException` with the text "ticksPerState: " followed by the value and " < 1". It must also fail before anything is touched, so the model stays intact. I move that check into a small static helper so the constructor and the setter share one message. The constructor's behaviour does not change: it still throws before any field is assigned or the listener is registered.

The field stops being final, which subclasses can only read today, so that is compatible. A plain getter exposes the spacing, because a caller that can change it also needs to read it. The existing constructor signature stays, so both production callers and the test helper that passes 100 behave as before. The class comment gets a sentence saying the spacing can change and what happens to the states, and the field gets a short comment like its neighbours.

`checkIntegrity` should pin down the new guarantee. Every state is created at a `stateTick` value, and `tick - tick % ticksPerState` is always a multiple of the spacing, as is the added `ticksPerState`. So walking the states with `getStateFirst` and `getStateNext` and requiring `tick % ticksPerState == 0` holds for a correct model. It fails if stale states from an old spacing ever survive a change. I also want it to confirm that `endState` is the state of `endNode`, with both null together. Every place that sets one sets the other: the append path, the tail of `validate`, the constructor defaults and the new clearing helper. The in-place update path mutates that same object. A clearing helper that forgot a field would be caught there.

Some edge cases need care. Changing the spacing on an empty track leaves no states and `validEnd` at `Long.MAX_VALUE`. The next appended node then goes through the normal path where `endState == null` creates a fresh state on the new boundary. Changing it on a partly invalid model rebuilds only to the old extent, leaving the rest to later `validate` calls, as before. While `validEnd` is `Long.MIN_VALUE`, `nodeAdded` returns early on its `tick >= validEnd` test, so the reset tail is never used before a rebuild.

A test should build a track, validate fully, change the spacing and check several things. The state ticks should all be multiples of the new value. `isValid(Long.MAX_VALUE)` should still hold. `checkIntegrity` should pass. Appending a node afterwards should extend the last state on the new boundary. A second test should validate only partway, change the spacing, and assert that `isValid` still holds at the old `validEnd`. A third should show that a value below 1 throws and leaves the spacing and states untouched.

@@ -8,6 +8,9 @@
 /**
  * Keeps one state snapshot per ticksPerState boundary, built from the track's nodes. States are
  * valid up to validEnd, and track changes are followed as a node listener.
+ * <p>
+ * The spacing can be changed on a live model. All states are then dropped and rebuilt on the new
+ * boundaries, as far as the model was valid before the change.
  */
 public class TreeStateModel
   extends AbstractStateModel
@@ -16,7 +19,7 @@
 // Instance Variables -------------------------------------------------------
 
   protected final     TrackModel     trackModel   ;
-  protected final     long           ticksPerState;
+  protected           long           ticksPerState;//Distance of state boundaries
   protected           long           lastTick     ;//Tick of last track node
   protected           long           endTick      ;//Last MidiState tick
   protected           TreeStateNode  endNode      ;//Last MidiState node
@@ -27,10 +30,7 @@
 
   public TreeStateModel(TrackModel master, long ticksPerState)
   {
-    // ticksPerState must be at least 1, because stateTick divides by it.
-    if(ticksPerState < 1)
-      throw new IllegalArgumentException
-        ("ticksPerState: " + ticksPerState + " < 1");
+    checkTicksPerState(ticksPerState);
     trackModel   = master;
     this.ticksPerState = ticksPerState;
     endTick      = Long.MIN_VALUE;
@@ -40,6 +40,33 @@
     if(master.isEmpty())//Empty StateModels are always valid
       validEnd = Long.MAX_VALUE;
     adjustLastTick();
+  }
+
+// Accessors ----------------------------------------------------------------
+
+  /** Distance in ticks between two state boundaries. */
+  public long getTicksPerState()
+  {
+    return ticksPerState;
+  }
+
+  /**
+   * Changes the distance between state boundaries. Every state built on the old boundaries is
+   * dropped, and the model is rebuilt as far as it was valid before, so isValid stays true for
+   * every tick it was true for. Passing the current spacing does nothing.
+   *
+   * @throws IllegalArgumentException if ticksPerState is less than 1
+   */
+  public void setTicksPerState(long ticksPerState)
+  {
+    checkTicksPerState(ticksPerState);
+    if(ticksPerState == this.ticksPerState) return;
+
+    long oldValidEnd = validEnd;
+    this.ticksPerState = ticksPerState;
+    clearStates();
+    //Rebuild what was valid before, now on the new boundaries
+    if(oldValidEnd > validEnd) validate(oldValidEnd);
   }
 
 // Abstract Method Implementations -------------------------------------------
@@ -195,6 +222,28 @@
     else          lastTick = n   .getTick();
   }
 
+  //ticksPerState must be at least 1, because stateTick divides by it
+  protected static void checkTicksPerState(long ticksPerState)
+  {
+    if(ticksPerState < 1)
+      throw new IllegalArgumentException
+        ("ticksPerState: " + ticksPerState + " < 1");
+  }
+
+  /**
+   * Drops every state and resets the last state fields. Afterwards the model is invalid, or
+   * fully valid if the track is empty, just as after construction.
+   */
+  protected void clearStates()
+  {
+    delNodes(Long.MIN_VALUE, Long.MAX_VALUE);
+    endNode  = null;
+    endState = null;
+    endTick  = Long.MIN_VALUE;
+    //Empty StateModels are always valid
+    validEnd = trackModel.isEmpty() ? Long.MAX_VALUE : Long.MIN_VALUE;
+  }
+
   public void close()
   { //Remove TreeStateModel from NodeListener chain
     trackModel.unregisterNodeListener(this);
@@ -202,7 +251,8 @@
 
   /**
    * Checks that lastTick matches the track's last node and that endNode and endTick match the last
-   * state node.
+   * state node. Also checks that endState belongs to endNode and that every state sits on a
+   * multiple of ticksPerState.
    */
   public void checkIntegrity() throws IllegalStateException
   {
@@ -229,6 +279,16 @@
       if(endTick != endNode.getTick())
         throw new IllegalStateException
           ("Invalid endTick: " + endTick + " != " + endNode.getTick());
+
+    if(endState != (endNode == null ? null : endNode.getState()))
+      throw new IllegalStateException
+        ("Invalid endState: " + endState + " is not the state of " + endNode);
+
+    //States left over from another spacing would sit off the boundaries
+    for(TreeStateNode s = getStateFirst(); s != null; s = getStateNext(s))
+      if(s.tick % ticksPerState != 0)
+        throw new IllegalStateException
+          ("Invalid state tick: " + s.tick + " is no multiple of " + ticksPerState);
   }
 
 }
